Log uploads always use a fixed 5-second read timeout, however much data is in the request. A batch of several log files goes out as one multipart request. On a slow link, a large batch can easily take longer than that to send and acknowledge. The upload then fails and the files stay on disk to be retried, possibly with the same result every time. The read timeout should grow with the total size of the files being sent, within a sensible upper bound. Small uploads should behave exactly as they do now.

Today both entry points, sendFile and sendFiles, call createHttpClient() with no arguments. That method builds a DefaultConnectionOptions, sets "CONNECT_TIMEOUT" and "READ_TIMEOUT" to 5000 each, and wraps the options in a DefaultExecutor. postFiles then packs every file from the list, plus the header bytes, into one "logFile" part and executes the request. The files are deleted only when the status is exactly 200. Any other status leaves them in place and throws an EngineException.

The weakness is that the read timeout does not depend on what is being sent. sendFiles takes a whole list, and the uploader passes a wrapped batch of files to it, so the request body can be many times larger than a single log. With a constant 5000 ms read timeout, a large batch on a slow or congested connection can time out during the transfer. When that happens the files survive, the next attempt sends the same large batch, and it can fail the same way. A payload that is always too big for the budget never gets through.

The connect timeout is a different matter. Establishing the connection does not depend on the body size, so I leave it at 5000 ms. Only the read timeout needs to follow the payload. I pull the two numbers into named constants so the base values and the scaling rule live in one place instead of as bare literals inside createHttpClient.

For the scaling rule I want something simple and predictable. The read timeout starts at the current 5000 ms. It grows by one second for every full 64 KiB of payload, and it is capped at 60000 ms. Using whole blocks, rounded down, matters: any upload under 64 KiB gets exactly today's 5000 ms. For the common case of small logs nothing changes. The cap keeps a huge or corrupt batch from holding a connection open for minutes.

I considered letting callers pass a timeout, or reading one from the config map that postFiles already queries for "sdk.http.connection". Both approaches push a sizing decision onto callers or onto server-side configuration, when the information needed is already in hand: the files themselves. Inventing a new config key would also add a setting that something else might come to depend on. Deriving the value from the payload keeps the change inside this class's own job of sending the files.

The payload size comes from a small helper that sums File.length() over the list. length() returns 0 for a file that does not exist, so a stale entry simply adds nothing. I skip null entries so the size calculation cannot throw before the request is even attempted. What happens to such an entry afterwards is left to the existing code, unchanged. The header bytes are not counted. They are small compared to log files, and leaving them out only makes the estimate slightly short. The sum is a long, and the timeout arithmetic is done in long before clamping. A very large byte count therefore cannot wrap into a negative or tiny int.

createHttpClient() is public, and something outside may call it, so it keeps its signature and still returns an executor with 5000/5000. It now delegates to a new overload that takes the payload size in bytes, with zero meaning the base timeout. sendFile computes the size of its one-element list and sendFiles the size of the list it receives. Each passes that size to the overload. postFiles itself is untouched, since it takes the executor as a parameter, and a caller supplying its own executor keeps full control.

Some example values follow the rule directly. A single 10 KiB log is 10240 bytes, which is zero full blocks, so the read timeout is 5000 ms, the same as now. Two files of 40 KiB each total 81920 bytes, which is one full block, so the read timeout becomes 6000 ms where it is 5000 ms today. A 1 MiB batch is 1048576 bytes, or 16 blocks, giving 21000 ms instead of 5000 ms. A 4 MiB batch works out to 64 blocks, or 69000 ms, which the cap reduces to 60000 ms.

Callers see no change in signatures, exceptions or deletion behaviour. The uploader's calls to sendFile and sendFiles still compile and behave as before, except that larger uploads get more time before the read times out. The request headers, the multipart layout, the status check and the report code are all unchanged, so nothing the server sees differs.

The class header comment currently says both entry points build an executor with 5-second connect and read timeouts. That becomes false, so I rewrite it to describe the fixed connect timeout and the scaled, capped read timeout.

A test should pin down the boundaries of the rule. A size of 0 and a size of 65535 both give 5000. Exactly 65536 gives 6000. 1048576 gives 21000. Anything at or beyond 55 blocks gives 60000, and so does Long.MAX_VALUE, which must not overflow. Another test should check that a list containing a missing file and a null entry yields only the length of the real files. Finally, a test should confirm that the no-argument createHttpClient() still produces 5000 for both options.

@@ -1,9 +1,10 @@
 /*
  * Posts log files in one multipart request and deletes them after an HTTP 200. sendFile and
- * sendFiles each build a fresh executor with 5-second connect and read timeouts, then delegate to
- * postFiles. postFiles sets the request headers and wraps the files, together with the caller's
- * encrypted header bytes, as a single "logFile" part. It turns any other status code into an
- * EngineException.
+ * sendFiles each build a fresh executor with a 5-second connect timeout and a read timeout that
+ * starts at 5 seconds and grows by one second per full 64 KiB of payload, capped at 60 seconds,
+ * then delegate to postFiles. postFiles sets the request headers and wraps the files, together
+ * with the caller's encrypted header bytes, as a single "logFile" part. It turns any other status
+ * code into an EngineException.
  */
 package com.sec.engine.log.upload;
 
@@ -30,23 +31,35 @@
 
 public final class LogSender2 {
 
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int BASE_READ_TIMEOUT_MS = 5000;
+    // One extra second of read time is granted for every full block of this many payload bytes.
+    private static final long BYTES_PER_EXTRA_SECOND = 64L * 1024L;
+    private static final int MAX_READ_TIMEOUT_MS = 60000;
+
     public static void sendFile(String channelKey, File file, AppContext sdkModule, byte[] headers)
             throws IOException, EngineException {
         List<File> single = new ArrayList<>();
         single.add(file);
         // A single file is wrapped in a one-element list so both entry points share postFiles.
-        postFiles(createHttpClient(), channelKey, single, sdkModule, headers);
+        postFiles(createHttpClient(totalLength(single)), channelKey, single, sdkModule, headers);
     }
 
     public static void sendFiles(String channelKey, List<File> files, AppContext sdkModule, byte[] headers)
             throws IOException, EngineException {
-        postFiles(createHttpClient(), channelKey, files, sdkModule, headers);
+        postFiles(createHttpClient(totalLength(files)), channelKey, files, sdkModule, headers);
     }
 
     public static Executor2 createHttpClient() {
+        // Without a known payload size the base timeouts are used.
+        return createHttpClient(0L);
+    }
+
+    public static Executor2 createHttpClient(long payloadBytes) {
         ConnectionOptions connectionOptions = new DefaultConnectionOptions();
-        connectionOptions.setInt("CONNECT_TIMEOUT", 5000);
-        connectionOptions.setInt("READ_TIMEOUT", 5000);
+        connectionOptions.setInt("CONNECT_TIMEOUT", CONNECT_TIMEOUT_MS);
+        // Only the read timeout follows the payload; connecting does not depend on body size.
+        connectionOptions.setInt("READ_TIMEOUT", readTimeoutFor(payloadBytes));
         return new DefaultExecutor(connectionOptions);
     }
 
@@ -106,4 +119,25 @@
             }
         }
     }
+
+    static int readTimeoutFor(long payloadBytes) {
+        if (payloadBytes <= 0) {
+            return BASE_READ_TIMEOUT_MS;
+        }
+        // Whole blocks only, so payloads below one block keep the base timeout.
+        long extraSeconds = payloadBytes / BYTES_PER_EXTRA_SECOND;
+        long timeout = BASE_READ_TIMEOUT_MS + extraSeconds * 1000L;
+        return (int) Math.min(timeout, MAX_READ_TIMEOUT_MS);
+    }
+
+    static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            // length() is 0 for a missing file, so stale entries add nothing.
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
